The replication policy of a node only holds its values today. Code that decides whether a node should take a replica has to repeat the same checks every time: does the object fit under the largest object size, and is there still room in the space allocated to replicas? Building a policy is awkward as well, because a node or format can only be allowed by first fetching or creating a list and then setting it back. The policy should answer the size and space questions itself and let callers allow nodes and formats one at a time.

The class holds four values: a maximum object size and an allocated space, both `BigInteger`, and two lists of allowed nodes and allowed object formats. Each has a plain getter and setter, and the rest of the class is the JiBX plumbing that hands marshalling and unmarshalling to the binding factory. Nothing in it interprets the values, so the knowledge of what the policy means lives wherever someone happens to read it.

The two size values need interpreting. A null `maxObjectSize` is what the binding leaves when the element is absent, because the binding adapter only writes `maxObjectSize` when the getter returns non-null. So null has to mean "no limit set", and every caller that compares a size against the policy has to remember that, and has to remember that `BigInteger` is compared with `compareTo` and not with operators. The same holds for `spaceAllocated`, where the check is also a sum: the space already used plus the size of the new replica against what was allocated.

I want the policy itself to answer both questions. A method `allowsObjectSize(BigInteger size)` returns true when no limit is set and otherwise true only when the size is not larger than the limit. The bound is inclusive: an object exactly as large as `maxObjectSize` is taken, which is what "largest object size taken" means in the existing getter comment. For an unknown size (null) with a limit set I return false, because I cannot show that the object fits; with no limit, null is fine.

The space check, `hasSpaceFor(BigInteger spaceUsed, BigInteger size)`, follows the same pattern. With no allocation set it returns true. With an allocation and a null size it returns false for the same reason as above. A null `spaceUsed` counts as nothing used yet, so the needed space is just the size. Otherwise it adds the two and compares the sum with `spaceAllocated`, again inclusive, so filling the allocation exactly is allowed.

An example with a value the program already uses elsewhere: a policy with `spaceAllocated` of 10995116277760. Today a caller has to write the addition and comparison by hand. With the new method, `hasSpaceFor(10995116277000, 760)` gives 10995116277760, equal to the allocation, so true; `hasSpaceFor(10995116277000, 1000)` gives 10995116278000, which is larger, so false. For the size limit, a `maxObjectSize` of 1000 gives true for a size of 1000 and false for 1001, and a policy without `maxObjectSize` gives true for both.

I considered a single method that takes an object size and used space and checks both limits at once. I keep them apart because the two answers mean different things to a caller: an object over the size limit will never be taken by this node, while a lack of space may change once replicas are removed. Two separate checks let the caller tell those cases apart and report them differently.

The second part is building the lists. Today `allowedNodeList` and `allowedObjectFormatList` start as null after the default constructor, and the binding adapter creates them through its own new-instance helper when it reads them. A caller building a policy in code has to create an `ArrayList`, fill it and call the setter. I add `addAllowedNode(NodeReference)` and `addAllowedObjectFormat(ObjectFormatIdentifier)`, which create an `ArrayList` the first time one is needed and append to the list that is already there otherwise. That requires importing `java.util.ArrayList`; the file already imports `java.util.List`.

The lazy creation matters for compatibility. A policy that never has a node added keeps a null list, so the marshalling path, which reads `getAllowedNodeList()` and `getAllowedObjectFormatList()`, sees exactly what it sees today. The default constructor stays empty for the same reason. I do not put an empty list into the fields up front, because an empty list and a missing one may be written differently by the binding.

One edge case is a list set from outside that cannot be modified, such as one from `Collections.unmodifiableList` or `Arrays.asList`. The add methods append to whatever list the field holds, so such a list will throw on `add`, just as it would if the caller appended to it by hand. I say this in the method comments instead of copying the list, because copying would quietly make the field stop being the list the caller passed to the setter, and a caller holding that list would no longer see the change.

I do not add "is this node allowed" or "is this format allowed" checks. They would have to compare `NodeReference` and `ObjectFormatIdentifier` values, and whether those classes define equality by value still has to be checked; a lookup that compares identities would give wrong answers without any warning. The size and space checks rest only on `BigInteger`, whose comparison is well defined.

None of the existing getters, setters, JiBX names or the binding list constant change, so the adapter that reads and writes the policy and the test that reads `getSpaceAllocated()` still get the same values. The class comment says only what the policy describes; I extend it to mention that the policy can check a candidate replica against its limits and that nodes and formats can be allowed one by one.

A test should pin down the inclusive bounds for both checks, the null cases (no limit means true, an unknown size with a limit means false, unknown used space means zero), and the 10995116277760 example above. For the lists it should show that the first add on a fresh policy creates a list holding exactly that element, that a second add appends in order, and that adding to a list passed through the setter appends to that same list instance.

@@ -1,6 +1,7 @@
 package org.zalnevio.service.types.v1;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -11,6 +12,8 @@
 
 /**
  * The replicas a node takes: their size, the space for them and where they come from.
+ * The policy can check a replica's size against its limits, and allowed nodes and
+ * object formats can be added one at a time.
  */
 public class NodeReplicationPolicy implements IMarshallable, IUnmarshallable {
 
@@ -43,6 +46,24 @@
 	}
 
 	/**
+	 * Check whether an object of the given size is within the largest object size taken.
+	 * No limit is set when the largest object size is null, and then every size is taken.
+	 * An unknown (null) size is not taken while a limit is set.
+	 *
+	 * @param size the size of the object in bytes
+	 * @return true if the object is not larger than the largest object size taken
+	 */
+	public boolean allowsObjectSize(BigInteger size) {
+		if (maxObjectSize == null) {
+			return true;
+		}
+		if (size == null) {
+			return false;
+		}
+		return size.compareTo(maxObjectSize) <= 0;
+	}
+
+	/**
 	 * Get the space allocated to replicas
 	 */
 	public BigInteger getSpaceAllocated() {
@@ -54,6 +75,27 @@
 	 */
 	public void setSpaceAllocated(BigInteger spaceAllocated) {
 		this.spaceAllocated = spaceAllocated;
+	}
+
+	/**
+	 * Check whether a replica of the given size still fits in the space allocated to replicas.
+	 * No limit is set when the space allocated is null, and then every replica fits.
+	 * A null space used counts as nothing used yet; an unknown (null) size does not fit
+	 * while a limit is set.
+	 *
+	 * @param spaceUsed the space already taken by replicas, in bytes
+	 * @param size the size of the new replica in bytes
+	 * @return true if the space used plus the size is not more than the space allocated
+	 */
+	public boolean hasSpaceFor(BigInteger spaceUsed, BigInteger size) {
+		if (spaceAllocated == null) {
+			return true;
+		}
+		if (size == null) {
+			return false;
+		}
+		BigInteger needed = spaceUsed == null ? size : spaceUsed.add(size);
+		return needed.compareTo(spaceAllocated) <= 0;
 	}
 
 	/**
@@ -71,6 +113,19 @@
 	}
 
 	/**
+	 * Add a node replicas may come from. The list is created on the first add;
+	 * otherwise the node is appended to the list already set, which must be modifiable.
+	 *
+	 * @param node the node to allow
+	 */
+	public void addAllowedNode(NodeReference node) {
+		if (allowedNodeList == null) {
+			allowedNodeList = new ArrayList<NodeReference>();
+		}
+		allowedNodeList.add(node);
+	}
+
+	/**
 	 * Get the object formats taken
 	 */
 	public List<ObjectFormatIdentifier> getAllowedObjectFormatList() {
@@ -82,6 +137,19 @@
 	 */
 	public void setAllowedObjectFormatList(List<ObjectFormatIdentifier> allowedObjectFormatList) {
 		this.allowedObjectFormatList = allowedObjectFormatList;
+	}
+
+	/**
+	 * Add an object format taken. The list is created on the first add;
+	 * otherwise the format is appended to the list already set, which must be modifiable.
+	 *
+	 * @param format the object format to allow
+	 */
+	public void addAllowedObjectFormat(ObjectFormatIdentifier format) {
+		if (allowedObjectFormatList == null) {
+			allowedObjectFormatList = new ArrayList<ObjectFormatIdentifier>();
+		}
+		allowedObjectFormatList.add(format);
 	}
 
 	/**
